The two-argument parseResults accepts a confidence threshold but ignores it. Every sentence in the server's answer comes back whatever its conf value, so a caller cannot drop low-confidence guesses. The threshold should take effect. Only sentences whose conf is not below it are returned, in document order. A sentence that repeats should be judged by its best conf. If nothing is left after filtering, the existing "Nessun risultato. Riprova" error should be raised. A NaN threshold should be refused. The one-argument form must keep returning every sentence exactly as it does today.

The handler already reads the conf attribute of each sentence element and appends it to `confidences`. The text goes to `sentences`, but only when it is not already there. `getResults(double confidenceThreshold)` then returns `sentences` and never looks at either the threshold or the confidences. The public parameter is therefore dead, and the conf values are parsed for nothing.

Using the threshold well means pairing each sentence with its confidence, and the two lists do not stay aligned today. Take `<sentence conf="0.2">L' Anno</sentence>` followed by `<sentence conf="0.8">l'anno</sentence>`. Both elements push into `confidences`, which ends up as [0.2, 0.8]. Because of the dedup check, `sentences` holds only ["l'anno"]. Filtering by index against those lists would compare the wrong numbers as soon as a duplicate appears.

My fix is to stop adding to `confidences` in `startElement`. Instead, the conf value goes into a new field, `currentConfidence`, for the sentence being read. When `endElement` closes the sentence, the normalised text is computed once and looked up with `indexOf`. If the text is new, the text and `currentConfidence` are appended together, so `confidences.get(i)` always belongs to `sentences.get(i)`. If the text is already present, the stored confidence is raised when the repeat carries a higher value. For the example above, that gives ["l'anno"] with confidence 0.8. Keeping the best score fits the idea that a text the recogniser proposed more than once is at least as credible as its strongest proposal. The list order stays first-seen, as it is now.

I considered one list of pairs, or a map from text to confidence. Two parallel lists keep the existing fields and the existing `sentences.contains` style of dedup. A LinkedHashMap would also need a new import for little gain on a handful of sentences.

`getResults` then builds a new list and keeps a sentence unless its confidence is strictly below the threshold. I write the test as `!(conf < threshold)` rather than `conf >= threshold` on purpose. A conf of "NaN" parses through `Double.valueOf`, and with this form such a sentence is kept instead of silently vanishing. The empty check now applies to the filtered list. The exception and its message "Nessun risultato. Riprova" stay the same, so the user sees the same prompt whether the server sent nothing or only weak guesses. `sentences` itself is no longer returned directly. The caller gets a fresh list, which is fine because callers only store it.

The one-argument overload currently passes 0. Since the value was ignored, that never mattered. With filtering live, 0 would drop any sentence whose conf is negative, and that would change what the one-argument form returns today. It is the form the transcription sender uses to fill the recorder's utterances. I change the default to `Double.NEGATIVE_INFINITY`. Nothing is strictly below it, so every sentence survives and the one-argument form behaves exactly as before. A NaN threshold would make every comparison false and keep everything, which hides a caller bug. I reject it up front in `parseResults` with an IllegalArgumentException, the exception type this method already documents, before any parsing starts.

Two examples. An answer has `<sentence conf="0.9">Ciao Mondo</sentence><sentence conf="0.3">Ciao mondi</sentence>`, parsed with threshold 0.5. Today that returns ["ciao mondo", "ciao mondi"]; afterwards it returns ["ciao mondo"]. With threshold 0.95, today still gives both. Afterwards it throws IllegalArgumentException("Nessun risultato. Riprova"). With the one-argument call, both versions give ["ciao mondo", "ciao mondi"]. A threshold exactly equal to a conf keeps that sentence, since 0.9 < 0.9 is false.

Some behaviour stays as it is. A sentence element without a conf attribute still never starts capture, so it never gets a confidence. A malformed conf still throws NumberFormatException from `Double.valueOf`, as it does now. If an element somehow carries two conf attributes, the last one wins for `currentConfidence`, just as the last one used to be appended last.

The comments need updating along with the code. The file's header comment describes the output as distinct, lowercased texts and says an answer with no sentences surfaces as IllegalArgumentException. It has to mention the threshold and the "none left after filtering" case. The `startElement` javadoc says the conf value "is stored as a Double", which becomes inaccurate. The `endElement` note on duplicates should say the stored confidence can be raised. The `getResults` comment should say zero sentences left after filtering raises the exception. The two-argument `parseResults` javadoc gains the threshold rule and the NaN rejection.

Tests should pin down several cases. Filtering at a threshold between two confs keeps only the higher one. A threshold equal to a conf keeps that sentence. A duplicate text with a low first conf and a high second conf survives a threshold between them. Document order is preserved. An all-filtered answer throws with the same message. A NaN threshold throws. The one-argument overload returns every sentence, including one with a negative conf. The existing tests that call the one-argument form should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the transcription server's XML answer with SAX into a list of distinct, lowercased
- * sentence texts. parseResults sets up the factory and hands the reader to AnswerHandler, whose
- * startElement, characters and endElement callbacks share a capture flag and a text buffer.
- * Malformed XML and an answer with no sentences both surface as IllegalArgumentException.
+ * sentence texts whose conf value is not below a confidence threshold. parseResults sets up the
+ * factory and hands the reader to AnswerHandler, whose startElement, characters and endElement
+ * callbacks share a capture flag, a text buffer and the confidence of the open sentence.
+ * Malformed XML and an answer with no sentence left after filtering both surface as
+ * IllegalArgumentException.
  */
 package it.quaretix.transcription;
 
@@ -28,14 +30,19 @@
  */
 public class TranscriptionResultParser {
 	public static List<String> parseResults(Reader resultReader) throws IllegalArgumentException, ParserConfigurationException, IOException {
-		return parseResults(resultReader, 0);
+		return parseResults(resultReader, Double.NEGATIVE_INFINITY);
 	}
 
 	/**
+	 * Only sentences whose conf value is not below confidenceThreshold are returned; a sentence
+	 * that occurs more than once is judged by its highest conf. A NaN threshold is rejected with
+	 * IllegalArgumentException.
 	 * Any SAXException from the parse, including one raised inside a handler callback, is rethrown
 	 * as IllegalArgumentException with the original as cause.
 	 */
 	public static List<String> parseResults(Reader resultReader, double confidenceThreshold) throws ParserConfigurationException, IllegalArgumentException, IOException {
+		if (Double.isNaN(confidenceThreshold))
+			throw new IllegalArgumentException("The confidence threshold must be a number");
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// without it the JDK's parser reports an empty localName
@@ -71,7 +78,9 @@
 
 		boolean readElementContent = false;
 		ArrayList<String> sentences = new ArrayList<String>(5);
+		// confidences.get(i) is the best conf seen for sentences.get(i)
 		ArrayList<Double> confidences = new ArrayList<Double>(5);
+		double currentConfidence = 0;
 		String string = "";
 
 		public AnswerHandler() {
@@ -86,13 +95,13 @@
 
 		/**
 		 * Only a sentence element carrying a conf attribute turns on text capture; its conf value
-		 * is stored as a Double.
+		 * is kept as the confidence of the sentence being read.
 		 */
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 			if (localName.equals("sentence")) {
 				for (int i = 0; i < atts.getLength(); i++) {
 					if (atts.getLocalName(i).equals("conf")) {
-						confidences.add(Double.valueOf(atts.getValue(i)));
+						currentConfidence = Double.valueOf(atts.getValue(i));
 						readElementContent = true;
 					}
 				}
@@ -104,12 +113,18 @@
 		/**
 		 * The first element end after capture starts closes the sentence. The text is lowercased
 		 * and "' " becomes "'", so "L' Anno" is stored as "l'anno". A text already in the list is
-		 * not added again.
+		 * not added again; its stored confidence is raised if the repeat carries a higher conf.
 		 */
 		public void endElement(String namespaceURI, String localName, String qName) {
 			if (readElementContent) {
-				if(!sentences.contains(string.toLowerCase().replace("' ", "'")))
-				sentences.add(string.toLowerCase().replace("' ", "'"));
+				String sentence = string.toLowerCase().replace("' ", "'");
+				int index = sentences.indexOf(sentence);
+				if (index < 0) {
+					sentences.add(sentence);
+					confidences.add(currentConfidence);
+				} else if (currentConfidence > confidences.get(index)) {
+					confidences.set(index, currentConfidence);
+				}
 				readElementContent = false;
 				string = "";
 
@@ -126,12 +141,19 @@
 		}
 
 		/**
-		 * An empty list is never returned; zero sentences raises the exception instead.
+		 * Keeps the sentences, in document order, whose confidence is not below the threshold. An
+		 * empty list is never returned; zero sentences left after filtering raises the exception
+		 * instead.
 		 */
 		public List<String> getResults(double confidenceThreshold) {
-			if (sentences.size() <= 0)
+			ArrayList<String> accepted = new ArrayList<String>(sentences.size());
+			for (int i = 0; i < sentences.size(); i++) {
+				if (!(confidences.get(i) < confidenceThreshold))
+					accepted.add(sentences.get(i));
+			}
+			if (accepted.size() <= 0)
 				throw new IllegalArgumentException("Nessun risultato. Riprova");
-			return sentences;
+			return accepted;
 		}
 
 	}
